The tests leave whole parts of these pages unchecked. The bound-phone page's 60-second resend lock is never tested, because the cooldown check can only ask for a code for the bound number. The change-password page's form checks are never tested. Nothing shows that a code sent to one phone cannot be used with another. Nothing shows that the old bound phone stops counting for a reset once the phone is changed. A bad new-phone format on the bound-phone page is never tried either. These cases should be covered. Each one guards a rule users rely on: who can reset or change a password, and when.

The cooldown helper, cooldownOf, takes the page, the phone field id and the button id. Inside, it asks for a fresh code through code(page, phoneId, buttonId, "13800138000"), so the phone is fixed to the account's bound number. That suits the reset page and the change page. Both send their code to the bound phone.

The bound-phone page sends its code to the new phone instead. The existing change-phone test shows this with the comment "The code is sent to the new phone, not the bound one" and with 13912345678. Asking that page for a code for its own bound number is not the flow a user follows, and the page or the server may treat it differently. So the hard-coded number is why the bound-phone page's cooldown is left out, even though it has the same kind of button.

The fix is for cooldownOf to take the phone as a parameter and pass it to code(). The two existing callers then pass "13800138000" and behave exactly as before. The cooldown test can then go on from settings to the bound-phone page through R.id.checked_phone and run the same checks with 13912345678.

I thought about adding a separate bound-phone cooldown method. It would repeat every step of cooldownOf just to swap one string, and the two copies would drift apart. A parameter is the smaller change and keeps one definition of what the cooldown must do.

There is one subtlety. aMinutePasses reads a static endTime field from the page class with getDeclaredField, so the bound-phone page has to keep its deadline the same way. It probably does, since the three pages share the countdown text and default button text. That still has to be checked. If it does not, the new test fails on that page, which is the point of running it there.

A second detail in the cooldown test: settings has already started the change page, so next(settings, …) must pick up the later start. The helper probably reads the next started activity, which consumes them in order, so a second click on settings gives the bound-phone page.

In the same test, the server already holds a code for 13912345678 before cooldownOf asks again. code() then passes its SMS wait at once. It still waits for the button text to end with "秒后重发", and cooldownOf ignores the returned code. The same situation already happens today with 13800138000 on the change page, after the reset page sent to it.

The change page is only tested on its happy path and on a wrong old password. The reset page has a test that one submit flags every bad field and that nothing is sent. The change page should get the same. With a new password of "abcde" and a confirmation of "abcdef", the submit should set "新密码过短", "两次密码输入不一致" and "验证码不能为空". After idling the looper, server.smsCode("13800138000") should be null and the page should still be open.

The phone checks come first in that test. An empty phone should give "验证手机号不能为空" and the ten-digit "1380013800" should give "请输入正确的手机号", the messages the reset page shows. I clear the phone field before the empty check so the test holds whether or not the change page pre-fills the bound number. The bound-phone page pre-fills its original phone, so a pre-filled field here would not be surprising. The test ends with loginWith("123456") to show that refused submits left the password alone.

A code only makes sense for the phone it was sent to, and no test pins that down. On the reset page I ask for a code for 13900000000. I check that the bound 13800138000 has received nothing, then submit that code with the bound number. The phone matches the account, so the only thing that can fail is the code. The expected toast is "验证码错误" and the page stays open. loginFails("abcdef") and loginWith("123456") then show that nothing was reset.

On the bound-phone page, an empty submit is tested but a badly formed new phone is not. Today, typing "1391234567", which has ten digits, and pressing get_check_sum runs no check the tests can see. I expect "请输入正确的手机号" on bind_phone_et and no code recorded for that number, matching the reset page's wording. After that, code() overwrites the field with the valid new phone, so the rest of the test runs as before.

The phone change should also reach the reset flow. At the end of the bound-phone test, once settings shows "139****5678", a fresh reset page is opened with "hotel01" and a code sent to the old 13800138000. Before the change, that number was the bound one. After it, the server should answer "手机号与账号不符", the same refusal the reset test gets for 13900000000. No code was sent to 13800138000 earlier in that test, so code() really waits for the new SMS. I stop short of resetting with the new phone: a code for 13912345678 is already on record, and code() could return it before the new request lands. The test closes by showing that "abcdef" still fails and "123456" still works, so the phone change did not touch the password.

The reset page is now opened from a login page in five places and the change page through settings in three. I add two small helpers, forgetPasswordPage() and changePasswordPage(), that do the same clicks and next() calls as the inline code. The existing tests switch to them without losing any assertion. The cooldown test keeps its settings inline because it needs the settings page again for the bound-phone page. The header comment gains one sentence on the form checks and on which phone a code counts for, and the cooldownOf Javadoc now says the code went to the given phone.

@@ -3,7 +3,8 @@
  * the test server for an SMS code before it submits. code() drives that request and reads back the
  * code the server recorded. cooldownOf() checks the 60-second resend lock by moving the page's
  * static endTime field and the main looper's clock together. loginFails and loginWith then show
- * which password the server accepts after a change.
+ * which password the server accepts after a change. The form checks of each page, and which phone a
+ * code counts for, are covered too.
  */
 package activity;
 
@@ -70,11 +71,11 @@
     }
 
     /**
-     * On a page that has just sent a code: reopened with time left, the button waits out the rest;
-     * a new code then waits a full 60 s, and a cooldown that ended while the page was away leaves
-     * the button enabled with its own text.
+     * On a page that has just sent a code to phone: reopened with time left, the button waits out
+     * the rest; a new code to the same phone then waits a full 60 s, and a cooldown that ended
+     * while the page was away leaves the button enabled with its own text.
      */
-    private void cooldownOf(Activity page, int phoneId, int buttonId) throws Exception {
+    private void cooldownOf(Activity page, int phoneId, int buttonId, String phone) throws Exception {
         // The button view is held so its state can be checked after each step without looking it
         // up again.
         View button = page.findViewById(buttonId);
@@ -84,7 +85,7 @@
         aMinutePasses(page.getClass());
         assertTrue(button.isEnabled());
 
-        code(page, phoneId, buttonId, "13800138000");
+        code(page, phoneId, buttonId, phone);
         // A new code starts a new cooldown: 59.5 s later, half a second short of 60 s, the button
         // must still be disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59500));
@@ -122,11 +123,25 @@
         return next(login, MainPage.class);
     }
 
-    @Test
-    public void forgotPasswordSetsTheNewPasswordWithTheRightCode() {
+    /** Opens the reset page from a fresh login page, through its forgot-password link. */
+    private ForgetPasswordPage forgetPasswordPage() {
         LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
         click(login, R.id.login_forget_password);
-        ForgetPasswordPage page = next(login, ForgetPasswordPage.class);
+        return next(login, ForgetPasswordPage.class);
+    }
+
+    /** Logs in and opens the change page through settings. */
+    private ChangePasswordPage changePasswordPage() {
+        MainPage main = login();
+        click(main, R.id.right_img);
+        SettingPage settings = next(main, SettingPage.class);
+        click(settings, R.id.login_password);
+        return next(settings, ChangePasswordPage.class);
+    }
+
+    @Test
+    public void forgotPasswordSetsTheNewPasswordWithTheRightCode() {
+        ForgetPasswordPage page = forgetPasswordPage();
         type(page, R.id.forget_password_username_et, "hotel01");
         String code = code(page, R.id.forget_password_phone_et, R.id.forget_password_get_check_sum, "13800138000");
         type(page, R.id.forget_password_reset_password_et, "abcdef");
@@ -153,13 +168,11 @@
 
     @Test
     public void theCodeButtonWaitsAFullMinuteAfterEachCodeAndNoLonger() throws Exception {
-        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
-        click(login, R.id.login_forget_password);
-        ForgetPasswordPage forget = next(login, ForgetPasswordPage.class);
+        ForgetPasswordPage forget = forgetPasswordPage();
         code(forget, R.id.forget_password_phone_et, R.id.forget_password_get_check_sum, "13800138000");
-        // The same cooldown checks run on the reset page and then on the change page, reached
-        // through settings after a login.
-        cooldownOf(forget, R.id.forget_password_phone_et, R.id.forget_password_get_check_sum);
+        // The same cooldown checks run on the reset page, then on the change page and the
+        // bound-phone page, both reached through settings after a login.
+        cooldownOf(forget, R.id.forget_password_phone_et, R.id.forget_password_get_check_sum, "13800138000");
 
         MainPage main = login();
         click(main, R.id.right_img);
@@ -167,14 +180,19 @@
         click(settings, R.id.login_password);
         ChangePasswordPage change = next(settings, ChangePasswordPage.class);
         code(change, R.id.change_password_phone_et, R.id.change_password_get_check_sum, "13800138000");
-        cooldownOf(change, R.id.change_password_phone_et, R.id.change_password_get_check_sum);
+        cooldownOf(change, R.id.change_password_phone_et, R.id.change_password_get_check_sum, "13800138000");
+
+        // The bound-phone page sends its code to the new phone, so its cooldown is checked with
+        // one.
+        click(settings, R.id.checked_phone);
+        ChangeBindedPhonePage bind = next(settings, ChangeBindedPhonePage.class);
+        code(bind, R.id.bind_phone_et, R.id.get_check_sum, "13912345678");
+        cooldownOf(bind, R.id.bind_phone_et, R.id.get_check_sum, "13912345678");
     }
 
     @Test
     public void forgotPasswordChecksEveryFieldBeforeSending() {
-        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
-        click(login, R.id.login_forget_password);
-        ForgetPasswordPage page = next(login, ForgetPasswordPage.class);
+        ForgetPasswordPage page = forgetPasswordPage();
 
         // Asking for a code with an empty phone, then with a ten-digit phone, gives the two phone
         // errors in turn.
@@ -215,11 +233,7 @@
 
     @Test
     public void changePasswordNeedsTheOldPasswordAndOnlyTheNewOneLogsInAfterwards() {
-        MainPage main = login();
-        click(main, R.id.right_img);
-        SettingPage settings = next(main, SettingPage.class);
-        click(settings, R.id.login_password);
-        ChangePasswordPage page = next(settings, ChangePasswordPage.class);
+        ChangePasswordPage page = changePasswordPage();
 
         // Despite its id, change_password_username_et takes the old password: "654321" is wrong
         // and "123456" is the account's current one.
@@ -239,6 +253,58 @@
 
         loginFails("123456");
         loginWith("newpass1");
+    }
+
+    @Test
+    public void changePasswordChecksEveryFieldBeforeSending() {
+        ChangePasswordPage page = changePasswordPage();
+
+        // The phone is cleared first so the empty-phone check runs whether or not the page fills
+        // in the bound number; then a ten-digit phone gives the format error.
+        type(page, R.id.change_password_phone_et, "");
+        click(page, R.id.change_password_get_check_sum);
+        assertEquals("验证手机号不能为空", error(page, R.id.change_password_phone_et));
+        type(page, R.id.change_password_phone_et, "1380013800");
+        click(page, R.id.change_password_get_check_sum);
+        assertEquals("请输入正确的手机号", error(page, R.id.change_password_phone_et));
+
+        type(page, R.id.change_password_username_et, "123456");
+        type(page, R.id.change_password_phone_et, "13800138000");
+        type(page, R.id.change_password_reset_password_et, "abcde");
+        type(page, R.id.change_password_confirm_password_et, "abcdef");
+        // As on the reset page, one submit flags every bad field: "abcde" is too short, the
+        // confirmation differs and the code is empty.
+        click(page, R.id.change_password_change_and_login_button);
+        assertEquals("新密码过短", error(page, R.id.change_password_reset_password_et));
+        assertEquals("两次密码输入不一致", error(page, R.id.change_password_confirm_password_et));
+        assertEquals("验证码不能为空", error(page, R.id.change_password_check_sum_et));
+        // No code was asked for and no change was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.smsCode("13800138000"));
+        assertFalse(page.isFinishing());
+
+        // The refused submits left the account with its password.
+        loginWith("123456");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotResetThePassword() {
+        ForgetPasswordPage page = forgetPasswordPage();
+        type(page, R.id.forget_password_username_et, "hotel01");
+        type(page, R.id.forget_password_reset_password_et, "abcdef");
+        type(page, R.id.forget_password_confirm_password_et, "abcdef");
+        String other = code(page, R.id.forget_password_phone_et, R.id.forget_password_get_check_sum, "13900000000");
+        // The bound phone has been sent nothing, so the code for 13900000000 must not count for it.
+        assertNull(server.smsCode("13800138000"));
+
+        type(page, R.id.forget_password_phone_et, "13800138000");
+        type(page, R.id.forget_password_check_sum_et, other);
+        click(page, R.id.forget_password_change_and_login_button);
+        waitForToast("验证码错误");
+        assertFalse(page.isFinishing());
+
+        loginFails("abcdef");
+        loginWith("123456");
     }
 
     @Test
@@ -260,6 +326,13 @@
         assertEquals("新手机号不能为空", error(page, R.id.bind_phone_et));
         assertEquals("验证码不能为空", error(page, R.id.check_sum_et));
 
+        // A ten-digit new phone is refused before any code is asked for.
+        type(page, R.id.bind_phone_et, "1391234567");
+        click(page, R.id.get_check_sum);
+        assertEquals("请输入正确的手机号", error(page, R.id.bind_phone_et));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.smsCode("1391234567"));
+
         // The code is sent to the new phone, not the bound one.
         String code = code(page, R.id.bind_phone_et, R.id.get_check_sum, "13912345678");
         type(page, R.id.check_sum_et, code);
@@ -277,5 +350,19 @@
         // 13912345678.
         settings.resume();
         assertEquals("139****5678", ((TextView) settings.get().findViewById(R.id.phone)).getText().toString());
+
+        // The account now answers to the new phone only: a reset asked for with the old one is
+        // refused, and the phone change left the password untouched.
+        ForgetPasswordPage forget = forgetPasswordPage();
+        type(forget, R.id.forget_password_username_et, "hotel01");
+        type(forget, R.id.forget_password_reset_password_et, "abcdef");
+        type(forget, R.id.forget_password_confirm_password_et, "abcdef");
+        String oldPhoneCode = code(forget, R.id.forget_password_phone_et, R.id.forget_password_get_check_sum, "13800138000");
+        type(forget, R.id.forget_password_check_sum_et, oldPhoneCode);
+        click(forget, R.id.forget_password_change_and_login_button);
+        waitForToast("手机号与账号不符");
+        assertFalse(forget.isFinishing());
+        loginFails("abcdef");
+        loginWith("123456");
     }
 }
